The image options dialog shows whatever rows the caller passes in, but tapping any of them downloads the image. A caller cannot offer a "Cancel" row, or any row that should only close the dialog, because that row would save the image too. Callers should be able to say which row saves the image, so that the other rows only dismiss the dialog. Callers that set nothing should keep today's behaviour, where every row downloads. The choice has to survive the dialog being recreated, just as the items and URL already do.

Today the dialog builds a RecyclerView from the `items` array and binds a click listener on each row. In `onBindViewHolder` the listener calls `onItemClick(view)`. The comment beside it says outright that the position is not captured, so every row leads to the same action. `onItemClick` then calls `downloadImage(imageUrl)` followed by `dismiss()`. The labels are only text. Whatever the caller writes in them, the behaviour never changes: one row or five, each one saves the image.

That is the gap. A list of options implies a choice. The obvious second entry in a dialog like this is something that backs out. As things stand the only way to back out is to tap outside the dialog or press back, and any visible row the caller adds would still save the image. The dialog needs a way to know which row is the "save" row.

The fix has to fit how this dialog gets its state. The Builder does not hand values to the fragment directly. It writes them into a Bundle in `prepareArguments`, and `onCreate` reads them back through `getArguments()`. This matters because the avast dialog base recreates the fragment from its arguments after a configuration change. Any new option must go through the same path, or a rotated dialog would lose it. That rules out the first thing the code seems to suggest: a click listener object handed to the Builder. A listener cannot go into a Bundle, and it would be lost on recreation. The setting should be a plain int.

So the Builder gets a download position. It stores it under a new argument key next to `ARG_ITEMS` and `ARG_IMAGE_URL`, and `onCreate` reads it back into a field on the fragment. The default has to keep current callers unchanged. Judging by how they are called, the activities and the big-image fragment chain `builder(...)` and the existing setters, and none of them knows about positions. I use a sentinel `ALL_ITEMS` with the value -1, meaning every row downloads. The Builder field starts at that value, and `onCreate` also falls back to it through `getInt(key, ALL_ITEMS)`, so a bundle without the key behaves as it does now. I make `ALL_ITEMS` public so a caller can set the default back explicitly and the setter's javadoc can refer to it by name.

I also considered letting the caller pass a set of positions, or an int array, in case several rows should download. But every row downloads the same `imageUrl` through the same `SaveImageCallback`, so two download rows would be indistinguishable. One position is the honest model: either everything downloads, or exactly one row does.

In the adapter, `onBindViewHolder` has to capture which row was tapped. I make the `position` parameter final so the anonymous listener can use it. That is still a valid override of the adapter method. `onItemClick` then takes the position instead of the unused `View`. It asks a small helper, `downloadsOnClick`, whether this row downloads, and calls `downloadImage` only in that case. `dismiss()` still runs on every tap. A non-download row should close the dialog, not leave it sitting there, and dismissing on every row is already what happens today. `onItemClick` is private to the adapter, so changing its parameter affects nothing outside it.

The helper's check is `downloadPosition < 0 || position == downloadPosition`. I use "less than zero" rather than only "equals ALL_ITEMS" so that any negative value a caller passes means "every row". A negative index can never match a real row, so treating it as the default is the only sensible reading. A position at or beyond `items.length` matches no row, so no row downloads. The dialog then becomes a list that only dismisses. I document that in the setter rather than clamping it, because silently turning a bad index into "all rows" would hide a caller mistake behind the very behaviour the caller was trying to switch off.

Here is an example. A caller passes the items "Save image" and "Cancel" and does not call the new setter. The bundle gets -1 for the position. Tapping row 0 or row 1 gives `downloadsOnClick` true, so the image downloads and the dialog dismisses, exactly as today. If the same caller sets the download position to 0, tapping row 0 downloads and dismisses. Tapping row 1 finds that 1 is not negative and not equal to 0, so it only dismisses and no `SaveImageCallback` is created. Before this change, that second tap would have saved the image, and then the callback would have toasted its result through the context captured in `onCreate`.

Several comments become false and need fixing. The file header says tapping any row downloads and lists only items and URL as what the Builder writes into the bundle. The comment in `onBindViewHolder` says the position is not captured. The javadoc on `onItemClick` says every row does the same thing. The comment in `prepareArguments` explains how unset values land in the bundle, and it should also say that an unset position goes in as `ALL_ITEMS`. The note on the shared argument keys stays true: the new key sits beside the others, and it is reached from `onCreate` in the same way because both classes are nested in the same outer class.

Nothing else about the dialog moves. The content view is inflated the same way, with the same layout manager. `show()` still redirects to `build()`, which still calls `super.show()`. The items and URL are stored and read exactly as before. The item count still follows the `items` array. The existing call sites keep compiling and behave identically, because they never set the position, and the default preserves every-row downloading.

I reuse the stored position at click time instead of asking the holder for its adapter position. The item list is fixed for the life of the dialog: `items` is set once in `onCreate` and never changes afterwards. So the bound position cannot go stale, and this keeps to the style the adapter already uses.

A test should pin down three behaviours. With no position set, clicking any row starts a download and dismisses. With a valid position set, only that row downloads and every row dismisses. The position must also survive recreation: building with a position, taking the fragment's argument bundle, and running `onCreate` on a fresh instance should give the same behaviour. It is also worth checking that a position of -1 and an out-of-range position behave as the setter's javadoc says, as "all rows" and "no rows" respectively.

@@ -1,7 +1,9 @@
 /*
- * Presents a dialog that lists option strings in a RecyclerView. Tapping any row downloads the
+ * Presents a dialog that lists option strings in a RecyclerView. Tapping a row downloads the
  * image at the given URL through ImageDownloader, with SaveImageCallback reporting the outcome,
- * and then dismisses the dialog. The Builder writes the items and URL into the fragment's argument
+ * and then dismisses the dialog. By default every row downloads; when the Builder is given a
+ * download position, only that row downloads and every other row (a "Cancel" entry, say) just
+ * dismisses. The Builder writes the items, URL and download position into the fragment's argument
  * bundle in prepareArguments, and onCreate reads them back before build inflates the list. Callers
  * chain builder(...) and its setters, then call build(), which shows the dialog.
  */
@@ -26,6 +28,11 @@
   private String[] items;
   private String imageUrl;
   /**
+   * Position of the only row that downloads, or a negative value (Builder.ALL_ITEMS) when every
+   * row downloads.
+   */
+  private int downloadPosition;
+  /**
    * Package-private so SaveImageCallback can check it and use it for toasts; set to the hosting
    * activity in onCreate.
    */
@@ -42,6 +49,7 @@
     Bundle bundle = getArguments();
     items = bundle.getStringArray(Builder.ARG_ITEMS);
     imageUrl = bundle.getString(Builder.ARG_IMAGE_URL);
+    downloadPosition = bundle.getInt(Builder.ARG_DOWNLOAD_POSITION, Builder.ALL_ITEMS);
     context = getActivity();
   }
 
@@ -69,6 +77,14 @@
   }
 
   /**
+   * True when tapping the row at the given position should start the download: every row when no
+   * download position was set, otherwise only the row at that position.
+   */
+  private boolean downloadsOnClick(int position) {
+    return downloadPosition < 0 || position == downloadPosition;
+  }
+
+  /**
    * Holds the row's click target and label so binding does not repeat findViewById.
    */
   private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +113,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       ItemViewHolder holder = (ItemViewHolder) viewHolder;
       holder.textView.setText(items[position]);
-      // The position is not captured, so every row leads to the same action.
+      // The row's position is captured so onItemClick can tell a download row from one that only
+      // dismisses.
       holder.layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          onItemClick(view);
+          onItemClick(position);
         }
       });
     }
@@ -116,11 +133,13 @@
     }
 
     /**
-     * Every row does the same thing whichever one was tapped: start the download, then call
-     * dismiss() on the dialog.
-     */
-    private void onItemClick(View view) {
-      downloadImage(imageUrl);
+     * Starts the download when the tapped row is a download row (every row unless the Builder set
+     * a download position), then calls dismiss() on the dialog either way.
+     */
+    private void onItemClick(int position) {
+      if (downloadsOnClick(position)) {
+        downloadImage(imageUrl);
+      }
       ImageHandleDialogFragment.this.dismiss();
     }
   }
@@ -133,8 +152,14 @@
      */
     private static final String ARG_ITEMS = "mItems";
     private static final String ARG_IMAGE_URL = "mImageUrl";
+    private static final String ARG_DOWNLOAD_POSITION = "mDownloadPosition";
+    /**
+     * Download position meaning every row downloads the image; this is the default.
+     */
+    public static final int ALL_ITEMS = -1;
     private CharSequence[] items;
     private String imageUrl;
+    private int downloadPosition = ALL_ITEMS;
 
     public Builder(Context context, FragmentManager fm) {
       super(context, fm, ImageHandleDialogFragment.class);
@@ -158,6 +183,16 @@
 
     public Builder setImageUrl(String imageUrl) {
       this.imageUrl = imageUrl;
+      return this;
+    }
+
+    /**
+     * Makes only the row at the given position download the image; every other row just dismisses
+     * the dialog. A negative position (such as ALL_ITEMS) restores the default, where every row
+     * downloads. A position outside the items means no row downloads.
+     */
+    public Builder setDownloadPosition(int downloadPosition) {
+      this.downloadPosition = downloadPosition;
       return this;
     }
 
@@ -169,10 +204,12 @@
 
     @Override
     protected Bundle prepareArguments() {
-      // Stores whatever was set, so an unset items or imageUrl goes into the bundle as null.
+      // Stores whatever was set, so an unset items or imageUrl goes into the bundle as null and an
+      // unset download position goes in as ALL_ITEMS.
       Bundle args = new Bundle();
       args.putCharSequenceArray(ARG_ITEMS, items);
       args.putString(ARG_IMAGE_URL, imageUrl);
+      args.putInt(ARG_DOWNLOAD_POSITION, downloadPosition);
       return args;
     }
   }
